When the stored user.db is at a different schema version from the one the app expects, rows can be lost for good. If there is no migration path, for example after going back to an older build, the tables are silently recreated. If the 1 to 2 migration fails, the exception is only logged and opening carries on. Keep the old contents in a separate file next to user.db before either can happen, one per stored version, so the data can still be recovered. Failing to keep it must not stop the database from opening. Normal starts and callers of getDatabase should see no difference. Restoring is out of scope.

The builder opens user.db with fallbackToDestructiveMigration and a single migration, MIGRATION_1_2. The comment above the builder says plainly what the fallback does: when no migration path exists, the tables are recreated. From the app's side that looks like a successful open of an empty database. Nothing in the builder chain sets the old rows aside first.

There is a second way to lose rows. The comment on MIGRATION_1_2 says that exceptions from the migration SQL are logged and not rethrown, so Room goes on opening the database. If the SQL creates its new tables and then fails while moving rows, Room probably finds the schema it wants and records version 2. The migration then never runs again, and whatever had not been moved is gone.

Both cases share one trigger: the version stored in the file differs from the version the class declares. That is the condition I want to act on, instead of trying to predict whether a given path is safe. It also means I don't have to repeat Room's search for a migration path here, which would go out of date the first time someone adds a migration.

One alternative is to drop the destructive fallback. An unsupported version would then throw on open, which swaps silent loss for an app that can't use its database at all. Another is to rethrow from the migration so the upgrade rolls back. That is worth discussing separately, but it turns a device that limps along today into one that fails, and it does nothing for the downgrade case. Keeping a copy covers both and leaves the outcome of opening as it is.

I also considered doing the copy inside the migration itself. That is too late and too narrow: Room already has the file open at that point, and the destructive path never enters MIGRATION_1_2. The right moment is in getDatabase, inside the lock and just before the builder is used, while this class has not yet opened the file.

Take a file stored at version 3 and a class that declares 2. Today the builder has only the 1 to 2 migration, so the fallback recreates the tables and the version 3 rows vanish. With the change, the stored version reads as 3, differs from DATABASE_VERSION, and the file is copied to user.db.v3.copy before the builder runs. The tables are still recreated, but the old rows exist beside them. A file at version 1 gives user.db.v1.copy and then goes through MIGRATION_1_2 exactly as now.

For a file already at version 2, the stored version equals the declared one and the method stops after reading it. The cost is one brief read-only open each time the instance is built, which the startup initialiser normally triggers once by calling getDatabase with the application. I open read-only for this check so that a normal start doesn't alter the file's journal mode. A fresh install has no file, so it returns even sooner. Version 0 means the schema was never set up, so there is nothing worth keeping there.

The write-ahead log needs care. If the database runs in that mode, recently committed rows can sit in a side file, and copying user.db alone would miss them. So, only once a version difference is found, I open the file read-write and run a full checkpoint before copying. The first column of that pragma's result says whether it was blocked, and I treat a non-zero value as a failure, because a copy that quietly lacks rows is worse than a logged one that doesn't exist. Copying the side file as well would work too, but then two files have to be replaced together, which is harder to keep consistent.

Replacing an older copy must not destroy it halfway. The bytes go to user.db.partial first, are synced, and only then renamed to the final name. If the process dies or storage fills up midway, an earlier user.db.v1.copy is untouched. The partial file is deleted in a finally block, which also clears a leftover from a killed process the next time the instance is built. I overwrite a copy of the same version on purpose: someone who goes back a version twice wants the latest rows, not the first set.

Corruption is the unpleasant edge. When no error handler is given, the platform's default one deletes a corrupt database file. My check shouldn't be the thing that deletes user.db, so both of my opens pass a handler that does nothing. The open or the read then throws, the exception is logged, and Room meets the file in the same state it would have met before. What happens next is Room's decision, as it is today.

A failed copy must not block opening. The copying method catches its own exceptions and reports them through SystemPrintUtil and FileLogger, so getDatabase continues to the builder. If the same exceptions reached the try around the builder, a full disk would leave the instance null, and callers would get null where they get a database now. That would be a poor trade for a safety net.

The version number now matters in two places, so I give it a name, DATABASE_VERSION, and use it in the annotation as well. It stays at 2. If the two could drift apart, the copy would be taken on every start or never. The constant is package-private, not private, because the annotation sits outside the class body. The file name becomes DATABASE_NAME for the same reason, with the same value, since the check has to look at exactly the file the builder opens.

There are costs to accept. The first start after a version change does extra file work on whichever thread calls getDatabase, in proportion to the size of user.db, and the copies stay on disk. There is at most one per stored version, in the app's private database directory, so the number stays small. I don't delete them automatically, because any rule for when the data is no longer needed would be a guess, and nothing here reads them back yet.

A device or Robolectric-style test should create user.db by hand with a known row and set its version to 3, call getDatabase, and check that user.db.v3.copy opens with that row still in it. A version 2 file should produce no copy, and neither should a missing file. One case should commit a row in write-ahead mode without a checkpoint and find it in the copy. Another should make the final rename impossible, for instance by putting a non-empty directory at the target name, and check that getDatabase still returns an instance and no partial file remains.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database file user.db at schema version 2 over ten entity tables and hands out
  * one shared instance. getDatabase builds it lazily under a class lock, wiring in a 1 to 2
- * migration that delegates to MigrateSQL and a creation callback that only logs. Callers then
+ * migration that delegates to MigrateSQL and a creation callback that only logs. Before the build,
+ * a user.db stored at another schema version is copied to a file beside it, because the upgrade or
+ * the destructive fallback may lose rows. Callers then
  * reach the tables through the abstract DAO accessors. A failed build is logged and leaves the
  * instance null, so getDatabase returns null and tries again on its next call.
  */
@@ -12,6 +14,9 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
 import com.brivitor.basic.data.db.room.dao.ApkDetailDao;
@@ -38,6 +43,11 @@
 import com.brivitor.bizlibrary.utils.SystemPrintUtil;
 import com.brivitor.libcommon.commonutil.Rlog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Version 2 is the target of MIGRATION_1_2, and exportSchema=false stops Room from writing schema
  * files.
@@ -45,16 +55,25 @@
 @Database(entities = {ApkDetailEntity.class, RequestTimeEntity.class, UploadApkEntity.class,
         UploadingFileEntity.class, UploadFileEntity.class, PhoneHistoryEntity.class, ClipboardEntity.class,
         UserEntity.class,UploadingFileGroupEntity.class,UploadFileHistoryEntity.class
-}, version = 2,exportSchema = false)
+}, version = RFDatabase.DATABASE_VERSION,exportSchema = false)
 public abstract class RFDatabase extends RoomDatabase {
 
     private static final String TAG = "RFDatabase";
+    private static final String DATABASE_NAME = "user.db";
+    // Not private, because the annotation above the class body reads it too.
+    static final int DATABASE_VERSION = 2;
+    // The platform's default handler deletes a corrupt file; the version check must leave it to Room.
+    private static final DatabaseErrorHandler KEEP_CORRUPT_FILE = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+        }
+    };
     // volatile makes another thread see a fully built instance once the double-checked lock
     // publishes it.
     private static volatile RFDatabase sInstance;
 
     // Exceptions from the migration SQL are logged and not rethrown, so Room goes on opening the
-    // database.
+    // database. Rows lost that way remain in the copy taken by keepCopyBeforeVersionChange.
     private static  Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull android.arch.persistence.db.SupportSQLiteDatabase database) {
@@ -77,12 +96,13 @@
                 if (sInstance == null) {
                     try {
                         FileLogger.log2File("RFDatabase instance initiation start...");
+                        keepCopyBeforeVersionChange(context.getApplicationContext());
                         // The application context keeps the singleton from holding on to an
                         // Activity. allowMainThreadQueries turns off Room's main-thread check. The
                         // explicit 1 to 2 migration is used for that upgrade, and
                         // fallbackToDestructiveMigration recreates the tables when no migration
-                        // path exists.
-                        sInstance = Room.databaseBuilder(context.getApplicationContext(), RFDatabase.class, "user.db")
+                        // path exists, after the old file has been copied above.
+                        sInstance = Room.databaseBuilder(context.getApplicationContext(), RFDatabase.class, DATABASE_NAME)
                                 .fallbackToDestructiveMigration()
                                 .allowMainThreadQueries()
                                 .addMigrations(MIGRATION_1_2)
@@ -106,6 +126,84 @@
         return sInstance;
     }
 
+    // Copies a database stored at another version to e.g. user.db.v1.copy. A failure is only logged,
+    // so the database still opens without the copy.
+    private static void keepCopyBeforeVersionChange(Context context) {
+        File stored = context.getDatabasePath(DATABASE_NAME);
+        if (!stored.exists()) {
+            return;
+        }
+        File partial = new File(stored.getPath() + ".partial");
+        try {
+            int storedVersion = readStoredVersion(stored);
+            // Version 0 means the schema was never created, so there is nothing to keep.
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) {
+                return;
+            }
+            mergeWriteAheadLog(stored);
+            copyFile(stored, partial);
+            // Renaming only a finished file protects an earlier copy of the same version.
+            File copy = new File(stored.getPath() + ".v" + storedVersion + ".copy");
+            if (!partial.renameTo(copy)) {
+                throw new IOException("cannot rename to " + copy.getName());
+            }
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+            FileLogger.log2File("copy before version change exception: ", e);
+        } finally {
+            partial.delete();
+        }
+    }
+
+    // Read-only, so that a normal start does not change the journal mode of the file.
+    private static int readStoredVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY, KEEP_CORRUPT_FILE);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    // Moves committed rows from the write-ahead log into the main file, the only one copied.
+    private static void mergeWriteAheadLog(File file) throws IOException {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE, KEEP_CORRUPT_FILE);
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+            try {
+                // The first column is non-zero when the checkpoint was blocked.
+                if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+                    throw new IOException("write-ahead log is busy");
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     // Only clears the cached reference, so the next getDatabase call builds a new instance.
     public void destroyInstance() {
         sInstance = null;
